Admission service line items carry Quantity and Unitprice as free text, and Totalprice may be missing from the payload. Today anything that needs these as numbers has to parse the strings itself. A blank, padded or non-numeric value then either throws or is silently treated as zero, and an absent total leaves no usable amount at all. The model should offer a safe numeric reading of quantity and unit price, and a total that falls back to quantity times unit price when the server omits it. Unreadable input should yield "no value" rather than an exception. Existing getters must keep returning exactly what they return now.

The class is a plain Gson holder with six fields. Service, Text, Quantity, Unitprice and Type are all declared as String. Only Totalprice is an Integer. The existing comment above TotalPrice already admits the mismatch: nothing here checks that the total equals quantity times unit price. Quantity and UnitPrice are never interpreted as numbers at all. Every consumer that wants arithmetic, a sum across lines or a formatted amount has to turn these strings into numbers on its own.

That is where the edge cases live. The payload is text, so Quantity can come through as "2", " 2 ", "", "2.5", or something that is not a number at all. A caller doing Integer.parseInt on " 2 " or "" gets a NumberFormatException. A caller doing it on "2.5" also gets one, even though the value is perfectly meaningful. TotalPrice has its own gap. If the key is absent or null in the JSON, Gson leaves the field null, and getTotalPrice hands that null straight back. Any caller that unboxes it into an int crashes, and any caller that shows it shows nothing, although quantity and unit price may both be present and sufficient to work it out.

I do not want to change the existing getters. getQuantity, getUnitPrice and getTotalPrice are what the adapter and the list screen presumably read today. The list screen rebuilds items through the constructor by reading getService and the other getters off the parsed model. Trimming inside the setters or the constructor, or making getTotalPrice return a computed value, would quietly change what those callers receive. So the raw accessors stay exactly as they are, and the new behaviour sits beside them as separate readers.

I add three public readers. getQuantityValue and getUnitPriceValue return a BigDecimal or null. getEffectiveTotalPrice returns an Integer or null. All three are built on one private static parser, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal, mapping NumberFormatException to null. Null is the honest answer for "the server sent something I cannot read as a number". It matches how the class already represents a missing TotalPrice, so callers deal with one kind of absence rather than a mix of nulls and exceptions.

BigDecimal fits better than the alternatives the fields might suggest. Parsing to int would reject "2.5", which a unit price very plausibly is. Parsing to double would introduce binary rounding into money, and then rounding again into an Integer total. BigDecimal accepts both integer and decimal text exactly, and the multiplication is exact until the single explicit rounding step. It does also accept exponent notation, so "1e3" reads as 1000. That seems harmless for a numeric payload field and not worth rejecting specially.

I deliberately do not strip thousands separators or swap decimal commas. A string like "1,5" is ambiguous between fifteen and one and a half depending on locale. Guessing wrong would produce a confidently wrong amount, which is worse than returning null. Such input therefore stays unreadable, and the caller can decide what to display.

getEffectiveTotalPrice keeps the payload as the authority. If TotalPrice is non-null it is returned untouched, even when it disagrees with quantity times unit price. The server's total may reflect discounts or rounding that this class knows nothing about, and second-guessing it here would be a behaviour change nobody asked for. Only when TotalPrice is null does it multiply the two parsed operands. If either operand is null, the result is null. Otherwise the product is rounded to scale zero with RoundingMode.HALF_UP and converted with intValueExact.

intValueExact throws ArithmeticException when the rounded product does not fit an int, and that exception is caught and turned into null. The same catch covers scale overflow from pathological exponents in the multiplication. This keeps the promise that unreadable or unrepresentable input yields no value rather than an exception.

Half-up rounding is an assumption. The payload's own total is an Integer, so some rounding already happens on the server. Half-up is the conventional choice for displayed money, but whether it matches the server's rule still has to be checked against real data with fractional unit prices.

Two examples show the difference. With Quantity "2", Unitprice "15" and no Totalprice key, getTotalPrice returns null today, and a caller unboxing it fails. With the new reader, getEffectiveTotalPrice returns 30, while getTotalPrice still returns null as before. With Quantity " 3 " and Unitprice "12.5", a caller's Integer.parseInt on the quantity throws today. getQuantityValue gives 3, getUnitPriceValue gives 12.5, and with Totalprice absent the effective total is 37.5 rounded half up to 38. With Quantity "" or "abc", getQuantityValue and the effective total give null instead of an exception.

Comments must stay true. The header currently says the class has fields, getters, setters and a constructor. I extend it to say that quantity and unit price are read leniently, and that null comes back instead of an exception. The comment above TotalPrice says nothing checks the total against quantity times unit price. That is still true of getTotalPrice, but it is now incomplete, so I reword it. It should say that the raw getter returns the payload value unchecked, and that the effective reader derives the total only when the payload omits it. The lowercase-p note on the serialized names is untouched, because the JSON keys do not change and nothing about the stored or wire format moves. The change needs java.math.BigDecimal and java.math.RoundingMode imported.

A test should pin down several behaviours. Null, empty, whitespace-only and non-numeric strings parse to null. Padded integers and decimals parse exactly. A present TotalPrice is returned verbatim even when inconsistent. An absent total is derived, with a .5 product rounding up. A missing operand yields null. A product beyond Integer.MAX_VALUE yields null rather than throwing. The test should also confirm that getQuantity, getUnitPrice and getTotalPrice return exactly what the constructor was given.

@@ -1,11 +1,16 @@
 /*
  * Gson-mapped line item of an admission service list. It has six fields bound to JSON keys, with
- * getters, setters and a constructor that takes them in declaration order.
+ * getters, setters and a constructor that takes them in declaration order. Quantity and unit price
+ * arrive as free text, so lenient numeric readers return null instead of throwing when the payload
+ * holds a blank, padded or non-numeric value.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdmissionServiceListInfoModel {
 
@@ -47,6 +52,14 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(Quantity);
+    }
+
 
     /**
      * The JSON keys "Unitprice" and "Totalprice" use a lowercase p, while the fields are named
@@ -65,10 +78,19 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Unit price as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(UnitPrice);
+    }
+
 
     /**
-     * TotalPrice is an Integer, whereas Quantity and UnitPrice are strings; nothing here checks
-     * that it equals quantity times unit price.
+     * TotalPrice is an Integer, whereas Quantity and UnitPrice are strings. getTotalPrice returns
+     * the payload value as is and does not check that it equals quantity times unit price; when the
+     * payload omits it, getEffectiveTotalPrice derives it from the other two.
      */
     @SerializedName("Totalprice")
     @Expose
@@ -82,6 +104,27 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * The payload total when present. Otherwise quantity times unit price, rounded half up to a
+     * whole number, or null when either operand is unreadable or the product does not fit an
+     * Integer.
+     */
+    public Integer getEffectiveTotalPrice() {
+        if (TotalPrice != null) {
+            return TotalPrice;
+        }
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal unitPrice = getUnitPriceValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        try {
+            return quantity.multiply(unitPrice).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @SerializedName("Type")
     @Expose
     private String Type;
@@ -92,6 +135,21 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public AdmissionServiceListInfoModel(String service,
